An active order carries its coordinates, money amounts and distances only as raw strings, so every caller that needs a number has to parse the text and decide what to do with a bad value. That invites inconsistent handling and crashes on malformed text. The order should also offer these values in numeric form: exact decimals for amounts and distances, and a whole pickup or drop-off point for coordinates. Missing or unparseable text should give null, as should a point with a missing half or with degrees out of range. The existing string properties must stay exactly as they are.

The header comment states the gap directly: coordinates, money amounts and distances stay as raw strings, and any numeric parsing falls to the caller. The declarations agree, since latitudeFrom, amountFromClient, vendorDistance and clientDistance are all String? with a null default. A caller who wants to place a marker or compare an amount therefore has to choose a numeric type, choose between a parser that throws and one that returns null, and choose what counts as valid. Nothing in the class helps two callers make the same choices.

The simplest-looking answer is to retype the constructor properties as Double? or BigDecimal?, but I reject it. OrdersMapper takes a list of these entities in mapActiveOrders, and it probably reads the strings directly, so a new type could break it. NetworkModule also registers a dedicated deserializer for ActiveOrderEntity, which probably passes strings to the constructor. Retyping would also lose the original text whenever it does not parse. I keep every constructor property as it is and put computed properties in the class body.

Each computed property has only a getter and no backing field. It therefore adds nothing for Gson to read or write, and it stays out of the constructor, so the generated equals, hashCode, toString and copy of the data class do not take it into account. The price is that the text is parsed on each access. For short strings that is cheap, and it guarantees that the number always agrees with the string it comes from.

For money I use BigDecimal, because a binary floating-point type cannot hold most decimal fractions exactly, and sums of amounts would drift. Distances go through the same helper, which keeps one rule for all five decimal values. The helper trims the text before it calls toBigDecimalOrNull, since the BigDecimal constructor does not accept surrounding spaces. I do not attach a unit to a distance: the class says nothing about one, so the number means whatever the string means.

Coordinates need a different treatment, because a latitude without its longitude is of no use on a map. I return both halves together in a small nested Coordinates type, and I return null unless both are usable. A Pair of two Doubles would also work, but nothing in its type would say which half is the latitude, and swapping the two is an easy mistake. Named fields remove that doubt.

Parsing alone is not enough for a coordinate, because toDoubleOrNull accepts "NaN" and also numbers that are not valid degrees. I check latitude against -90.0..90.0 and longitude against -180.0..180.0, with both ends included. NaN fails both comparisons in the range test, so it is rejected without a separate check. I leave the point 0.0, 0.0 alone: it may well be a placeholder in practice, but it is a legal position, and this class has no ground for treating it as missing.

Take an order with latitudeFrom "41.311" and longitudeFrom "69.279". Today the caller gets those two strings and nothing else; with the change, coordinatesFrom is also available and holds 41.311 and 69.279 as Doubles. If latitudeFrom is "95.0" instead, the string is still "95.0", but coordinatesFrom is null because 95.0 lies above 90.0. For money, an amountFromClient of "12500.50" gives the BigDecimal 12500.50 with its scale of two kept. The text "12 500" gives null, because I do not guess at grouping separators.

A null result has two possible causes, a missing key or unusable text. I accept that, because the raw string sits beside the number and tells the two cases apart: it is null in the first case and holds the text in the second. The header comment has to change too, since it would otherwise still send callers off to do their own parsing, and its remark about null defaults should now speak of constructor properties only. Short comments at the coordinate, money and distance strings point readers to the numeric form.

Tests should pin down the boundaries more than the ordinary values. Latitude "90.0" and longitude "-180.0" must be accepted, while "90.1" and "NaN" must give a null point, and so must a point with only one half present. For the decimals I would cover null, an empty string, text with surrounding spaces and plain non-numeric text. One more test should build two orders from the same strings and confirm that they are still equal. Whether the mapper should move over to the new properties is a separate decision, which needs a check of how it treats bad text now.

@@ -1,14 +1,20 @@
 /*
- * Describes one active delivery order as Gson reads it from JSON, with each property bound to its
- * snake_case key by SerializedName. Every property is nullable and defaults to null, so a key that
- * is absent from the payload stays null and callers must null-check before use. Coordinates, money
- * amounts and distances stay as raw strings, so any numeric parsing falls to the caller. The Date
- * properties are parsed with whatever date handling the Gson instance is set up with.
+ * Describes one active delivery order as Gson reads it from JSON, with each constructor property
+ * bound to its snake_case key by SerializedName. Each of these is nullable and defaults to null, so
+ * a key that is absent from the payload stays null and callers must null-check before use.
+ * Coordinates, money amounts and distances stay as raw strings, and computed properties in the class
+ * body give the same values as numbers, or null when the text cannot be used. The Date properties
+ * are parsed with whatever date handling the Gson instance is set up with.
  */
 package city.raketa.delivery.data.orders.entities
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Date
+
+// Valid degrees of latitude and longitude, both ends included.
+private val LATITUDE_DEGREES = -90.0..90.0
+private val LONGITUDE_DEGREES = -180.0..180.0
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -32,6 +38,7 @@
     val vendorAddressComment: String? = null,
     @SerializedName("delivery_address_comment")
     val deliveryAddressComment: String? = null,
+    // Raw text as sent; coordinatesFrom and coordinatesTo give the checked numbers.
     @SerializedName("latitude_from")
     val latitudeFrom: String? = null,
     @SerializedName("longitude_from")
@@ -48,6 +55,7 @@
     val addressFrom: String? = null,
     @SerializedName("address_to")
     val addressTo: String? = null,
+    // Raw text as sent; the matching properties ending in Value give the numbers.
     @SerializedName("amount_from_client")
     val amountFromClient: String? = null,
     @SerializedName("amount_to_partner")
@@ -78,8 +86,44 @@
     val whenSmsVerificationRequired: List<String>? = null,
     @SerializedName("items")
     val items: List<ItemEntity>? = null,
+    // Raw text as sent; the matching properties ending in Value give the numbers.
     @SerializedName("vendor_distance")
     val vendorDistance: String? = null,
     @SerializedName("client_distance")
     val clientDistance: String? = null
-)
+) {
+    /** Pickup point, or null unless both halves are numbers within the valid degrees. */
+    val coordinatesFrom: Coordinates?
+        get() = coordinatesOf(latitudeFrom, longitudeFrom)
+
+    /** Drop-off point, under the same rules as [coordinatesFrom]. */
+    val coordinatesTo: Coordinates?
+        get() = coordinatesOf(latitudeTo, longitudeTo)
+
+    val amountFromClientValue: BigDecimal?
+        get() = amountFromClient.toDecimal()
+
+    val amountToPartnerValue: BigDecimal?
+        get() = amountToPartner.toDecimal()
+
+    val totalPriceValue: BigDecimal?
+        get() = totalPrice.toDecimal()
+
+    val vendorDistanceValue: BigDecimal?
+        get() = vendorDistance.toDecimal()
+
+    val clientDistanceValue: BigDecimal?
+        get() = clientDistance.toDecimal()
+
+    private fun coordinatesOf(latitude: String?, longitude: String?): Coordinates? {
+        val latitudeDegrees = latitude?.toDoubleOrNull()?.takeIf { it in LATITUDE_DEGREES }
+        val longitudeDegrees = longitude?.toDoubleOrNull()?.takeIf { it in LONGITUDE_DEGREES }
+        if (latitudeDegrees == null || longitudeDegrees == null) return null
+        return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+    private fun String?.toDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+    /** A position in degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+}
